When the drive-points card is refreshed while the user is looking at it, the progress bar jumps straight to its new value, so newly earned points are easy to miss. If the card is attached and only the current progress has changed, the bar should move smoothly from the value it shows to the new one. It should still jump when start or max changes, when the card is detached, and on the first refresh since it last left the window. Leaving the window mid-move must leave the bar at its final value. The title and prize text keep changing immediately.

Today refresh sets the prize text on binding.prizeProgress and then calls setProgressValues once with progressStart, progressCurrent and progressMax. Nothing in refresh knows what the bar showed a moment earlier, so each refresh simply replaces the old state with the new one. On a card the user is looking at, the bar is in one place and then, after a single call, in another.

Take a card with start 0 and max 100 that currently shows 30, and a refresh with progressCurrent at 70. The present lines make one call, setProgressValues(0, 70, 100), and the 30 is forgotten. What I want is a short series of calls that begins at 30 and finishes at exactly 70. With a 400 ms duration and a DecelerateInterpolator, the interpolated fraction halfway through is 0.75, so the bar is at about 60 after 200 ms and slows down over the last 10.

To do that, something has to remember the value on display, the range it belongs to, the value it is heading for and the running animator. I put these in a small private class, ProgressController, beside the existing private click listener class. The view already gives its fades to helper objects such as entryTextController, so a progressController field next to them fits. It also keeps the animation bookkeeping out of the public progress fields, which callers may assign at any time.

That separation matters during a move. If the animator read progressStart and progressMax from the view on every frame, a caller who has assigned a new progressMax but not yet called refresh would see it leak into the bar early. The controller therefore copies start, max and the target when refresh passes them in, and each frame uses those copies. Assigning a field still has no visible effect until refresh is called.

One alternative is to animate inside DrivePrizeProgressView. Its progressType suggests that it serves more than this card, so animating there would probably change other screens too. Another is an extra parameter on refresh that lets the host ask for movement. I prefer not to add one, because isAttachedToWindow already answers the main question, and existing calls to refresh get the new behaviour without being touched. While the card is detached, nobody can see the bar, so it takes its value at once.

The range needs care. If start or max changes, for example from 0 and 100 to 100 and 200 with a current value of 120, the old 30 means nothing on the new scale. Moving from it would start below the new start. In that case the controller makes the single call setProgressValues(100, 120, 200), which is what the present code does. Only a change of the current value within an unchanged range leads to a gradual move, and it works in both directions, so spent points also move the bar back gradually.

Reuse of the view is the next case. The card probably sits in a recycling list, since the comment on onAttachedToWindow speaks of a recycled view being reattached. A view that has left the window may come back for other data, and sliding from the previous owner's progress would be misleading. On detach the controller therefore forgets the displayed value, and the first refresh after that jumps. This also covers a host that calls refresh from onAttachedCallback, when isAttachedToWindow is already true.

Detaching halfway through a move must not leave the bar stranded at an intermediate value, because the card may return without another refresh. So onDetachedFromWindow ends the animator, which delivers the final value. I only call end on an animator that is still started, because calling end on one that has already finished or been cancelled makes it run through its last value again. For a cancelled move, that would put an outdated target back on the bar.

Refreshes can also arrive during a move. If the new one asks for the same range and the same target, the running animation is already doing the right thing, and restarting it would stretch the movement, so the controller returns early. If the target differs, the animator is cancelled and a new one starts from the value currently displayed. A refresh to 90 that arrives when the bar is at 60 moves it from 60 to 90, without a step back to 30 or a skip to 70.

There is a small precision trap at the end of a move. ValueAnimator computes its last value from the two end points, and floating-point rounding can make that differ slightly from the requested one. The progress view should end up with the same number it gets today, and the controller compares displayed values with new ones for equality. So once animatedFraction reaches 1, I pass the target itself instead of the animated value.

Two things outside this class have to be checked. The first is whether setProgressValues already animates internally, because two animations on top of each other would look sluggish. The second is whether it is cheap enough to call on every frame. A progress view that only stores three floats and invalidates itself is fine, while one that requests a layout each time would need attention. The title and the prize text are still set once, immediately, so for up to 400 ms the numbers are ahead of the bar, which seems right to me.

A test should pin down the calls the progress view receives. The first refresh gives one call with the exact values, and so does any refresh on a detached card or one with a changed start or max. On an attached card going from 30 to 70, the sequence starts at 30, never decreases and ends at exactly 70. Detaching midway gives 70 as the last value, and the next refresh after that jumps. A repeated refresh with the same values during the move must not restart it.

@@ -2,15 +2,18 @@
  * A white card showing a drive-points title, a prize progress bar and an entry button, all
  * inflated into itself when it is constructed. Callers first assign rewardNum, mileageNum and the
  * three progress floats, then call refresh, which pushes them into the title string and the
- * progress view in one pass. The entry button and its text fade together through two
+ * progress view. ProgressController decides whether the bar glides to the new current value or
+ * jumps there at once. The entry button and its text fade together through two
  * ViewFadeHelper instances. The host is told of every window attach through onAttachedCallback.
  */
 package com.brimezo.channel.ui.page.mainpage.epoxy_models
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.aichejia.channel.R
 import com.brimezo.channel.databinding.ViewMainLargeCardDrivePointsBinding
@@ -53,6 +56,8 @@
 
     private val entryTextController = ViewFadeHelper(binding.entryText)
 
+    private val progressController = ProgressController(binding.prizeProgress)
+
     fun setEntryEnabled(value: Boolean) {
         if (value) {
             entryButtonController.fadeIn()
@@ -84,8 +89,9 @@
         binding.prizeProgress.setPrizeText(rewardNum)
         // Values are passed as start, current, max, which is not the order the fields are declared
         // in.
-        binding.prizeProgress.setProgressValues(
-            progressStart, progressCurrent, progressMax
+        // A detached card is not visible, so its bar takes the new value without animation.
+        progressController.show(
+            progressStart, progressCurrent, progressMax, animate = isAttachedToWindow
         )
     }
 
@@ -93,6 +99,12 @@
         super.onAttachedToWindow()
         // Runs on every attach, so a recycled view that is reattached reports again each time.
         onAttachedCallback?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The card may come back without another refresh, so the bar must not stop halfway.
+        progressController.settle()
+        super.onDetachedFromWindow()
     }
 
     private class DrivePointsClickListener(
@@ -103,4 +115,58 @@
         }
     }
 
+    /**
+     * Brings the progress view to the values of each refresh. The bar glides if it already displays
+     * a value within the same start and max, and jumps in every other case.
+     */
+    private class ProgressController(private val progressView: DrivePrizeProgressView) {
+        private var rangeStart: Float = 0f
+        private var rangeMax: Float = 0f
+        private var target: Float = 0f
+        private var animator: ValueAnimator? = null
+
+        // Null until the first refresh, and again after every detach.
+        private var displayed: Float? = null
+
+        fun show(start: Float, current: Float, max: Float, animate: Boolean) {
+            val sameRange = start == rangeStart && max == rangeMax
+            // The bar is already on its way there; restarting would only prolong the movement.
+            if (sameRange && current == target && animator?.isStarted == true) return
+            animator?.cancel()
+            rangeStart = start
+            rangeMax = max
+            target = current
+            val from = displayed
+            if (animate && sameRange && from != null && from != current) {
+                glide(from, current)
+            } else {
+                display(current)
+            }
+        }
+
+        private fun glide(from: Float, to: Float) {
+            animator = ValueAnimator.ofFloat(from, to).apply {
+                duration = 400L
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    // The last animated value may be off by a rounding error, so pass the exact one.
+                    display(if (it.animatedFraction >= 1f) to else it.animatedValue as Float)
+                }
+                start()
+            }
+        }
+
+        private fun display(current: Float) {
+            displayed = current
+            progressView.setProgressValues(rangeStart, current, rangeMax)
+        }
+
+        fun settle() {
+            // Calling end on an animator that is no longer started would replay its last value.
+            if (animator?.isStarted == true) animator?.end()
+            animator = null
+            displayed = null
+        }
+    }
+
 }
